The multi-byte reads in `InputStreamBase` fail on input that is perfectly complete. `readAvailable` is documented as reading up to the requested number of bytes, yet a single short result makes an int, long or double read throw an `IOException`, even when the missing bytes would follow on the next call. A value should be read whole however the source splits it, and the exception should be kept for a source that really runs out. The exception should also give the true count of bytes obtained, so that an exhausted stream no longer reports -1 bytes read. Existing `readAvailable` implementations must keep working unchanged.

The contract of `readAvailable` says it reads up to `size` bytes, returns how many it read, and returns -1 when nothing is left. That wording permits a short result in the middle of a stream. `readExactly` does not honour it: it calls `readAvailable` once and throws whenever the result differs from `nBytes`. A short read and a truncated stream are therefore treated as the same thing, although only the second is an error.

Take the four bytes 00 00 27 0A from a source that returns three bytes first and one byte on the next call. Today `readIntBigEndian` gets 3 back, compares it with 4, and throws "Wanted to read [4] bytes, but could only read [3] bytes." The three bytes are consumed, so a caller that carried on would start at 0A. With the new loop the first call leaves 00 00 27 in `scratch`, the second delivers 0A, that byte goes to index 3, and the result is 9994.

The awkward part is that `readAvailable` always writes from offset 0 of its destination. Calling it again with `scratch` would overwrite the bytes that are already there. The obvious cure is an offset parameter, but `PooledReader` overrides `readAvailable(byte[] dest, int size)`, and `MappedInputStream` also extends this class, so a new abstract signature would break subclasses. I keep the method as it is and let later reads land in a second small buffer, from which I copy them behind the bytes already collected.

That second buffer is a field beside `scratch`, not a local array, because these methods probably run once per coordinate and an allocation per split value is easy to avoid. It adds no new threading restriction, since `scratch` already rules out reading one instance from two threads. Eight bytes is more than enough: the widest value is eight bytes and at least one of them has arrived before the second buffer is used. When the first call delivers everything, the loop body never runs and nothing is copied.

The loop needs a firm stopping rule. A result of -1 means the end, but an implementation might also return 0, and retrying on 0 could spin forever. I treat any result of zero or less as the end of the data. That matches what happens now, where a 0 already fails the equality check and throws. The same rule applies to the first call, so an exhausted source is not asked a second time.

The count in the message has to become a running total. At a clean end of stream, an int read today says it could only read [-1] bytes; clamping the first result at zero makes it say [0]. For a stream that stops after three of four bytes, the total stays 3 once the following call returns -1, so the exception and its text are the same as before. The bytes consumed before such a failure are still not put back, and I keep that stated in a comment.

A truncated source does now see one extra call to `readAvailable` after its short result. By the documented contract that call returns -1, which is harmless, but it still has to be checked that both subclasses tolerate being asked again at the end. The Javadoc of `readAvailable` should say plainly that fewer bytes are acceptable and lead to another call. The comment in `readIntBigEndian` also needs correcting, because decoding from index 0 now rests on `readExactly` assembling the value there.

A test should use a small subclass that hands out its bytes in chosen portions. It should pin down an int split three and one, a double delivered one byte at a time in both byte orders, and two consecutive values so that leftovers from the first cannot leak into the second. It should also cover a stream ending mid-value with the count 3, an empty stream with the count 0, and a source returning 0, which must throw and not hang.

@@ -19,6 +19,13 @@
    */
   private final byte[] scratch = new byte[8];
 
+  /**
+   * Receives the later parts of a value that does not arrive in one read. It is separate from
+   * {@link #scratch} because readAvailable always writes from offset 0, which would overwrite the
+   * bytes collected so far.
+   */
+  private final byte[] remainder = new byte[8];
+
   @Override
   public final int readUnsignedByte() throws IOException {
     // At end of stream this throws IOException instead of returning -1 the way InputStream.read
@@ -35,7 +42,8 @@
    */
   @Override
   public final int readIntBigEndian() throws IOException {
-    // Decoding starts at index 0 because readAvailable always fills the destination from offset 0.
+    // Decoding starts at index 0 because readExactly assembles the value from there, even when it
+    // arrives in several parts.
     readExactly(scratch, Integer.BYTES);
     return ByteDecoder.decodeInt(Endianness.BIG_ENDIAN, scratch, 0);
   }
@@ -102,25 +110,36 @@
   }
 
   /**
-   * Reads from the {@link #readAvailable(byte[], int) implementation} and checks that the requested number of bytes have been read.
-   * If fewer bytes were read, an IOException is thrown.
+   * Reads from the {@link #readAvailable(byte[], int) implementation} until the requested number of bytes have been read.
+   * If the stream ends before that, an IOException is thrown.
    *
    * @param bytes  byte array to read into
    * @param nBytes number of bytes to read
    */
   private void readExactly(byte[] bytes, int nBytes) throws IOException {
-    // A result of -1 at end of stream also fails this check, so the message can report -1 bytes
-    // read. A short read, such as 3 of 4 bytes, throws. The bytes already consumed are not put
-    // back.
-    int read = readAvailable(bytes, nBytes);
-    if (read != nBytes) {
-      throw new IOException(String.format("Wanted to read [%d] bytes, but could only read [%d] bytes.", nBytes, read));
+    // The end of the stream (-1) counts as 0 bytes, so the message reports what was really read.
+    int total = Math.max(readAvailable(bytes, nBytes), 0);
+    while (total > 0 && total < nBytes) {
+      int read = readAvailable(remainder, nBytes - total);
+      if (read <= 0) {
+        // Stop on 0 as well as on -1, a source that makes no progress must not loop forever.
+        break;
+      }
+      System.arraycopy(remainder, 0, bytes, total, read);
+      total += read;
+    }
+    // The bytes already consumed are not put back on failure.
+    if (total != nBytes) {
+      throw new IOException(String.format("Wanted to read [%d] bytes, but could only read [%d] bytes.", nBytes, total));
     }
   }
 
   /**
    * Will read up to [size] bytes into the specified byte buffer, starting at offset 0,
    * returning the number of bytes read, or -1 if no more bytes are available on the stream.
+   * <p>
+   * Implementations may return fewer bytes than requested before the end of the stream. This method
+   * is then called again for the bytes that are still missing.
    *
    * @param dest byte array to read into
    * @param size number of bytes to read
